A coupon carries two time windows, one for when it is granted and one for when it is valid, but it only hands out the four raw times. Each screen has to work out for itself whether a window is still to come, running or over, and how long is left. A missing time reads as 0, so a coupon with no end date looks expired. The coupon should answer both questions for either window at a given moment, with one rule for the boundaries, and should tell a missing end from a past one. Existing accessors must behave as they do now.

The bean holds grantStartTime and grantEndTime as one pair and validityStartTime and validityEndTime as another. The setters in these places store their argument and do nothing else, and the comment on setGrantStartTime says that keeping the start before the end is the caller's business. So the class knows all four moments but has no opinion about what they mean together. Anyone who wants to know whether a coupon can be claimed now has to fetch the numbers and do the comparison.

That comparison is already spread around. The detail screen checks whether the grant start minus the server's current time is above zero, and a list adapter checks whether the grant end minus its own nowTime is above zero. Each asks half of the question. Nothing makes the two halves agree on what happens at the exact boundary, or on what a missing time means, apart from whoever wrote them having thought of it.

The missing time is the real trap. The comment on createTime states it plainly: a long reads 0 until it is set, so absent and zero are the same. Take a coupon with neither grant time set and a current time of 1500. The end minus now gives -1500, which is not above zero, so the obvious check reports the window as over. In truth nobody has said when it ends, and a screen should be able to say so or hide the countdown.

I want one rule, used for both windows, that turns a start, an end and a moment into a phase. Four phases cover it: PENDING before the start, OPEN while it runs, CLOSED from the end onwards, and UNKNOWN when the window has begun but no end is recorded. An enum suits this better than a pair of booleans, because booleans would let a caller combine them in an order that loses the UNKNOWN case again.

The boundaries follow the arithmetic callers use today. Start minus now above zero means not started, so at the exact start the window is OPEN. End minus now above zero means still running, so at the exact end it is CLOSED. Keeping those two conventions means a screen that moves over to the new question gets the same answer for every properly dated window, and only sees a difference where the end is missing.

With a start of 1000 and an end of 2000 the values are easy to check. At 400 the phase is PENDING with 600 left. At 1000 it is OPEN with 1000 left, and at 1999 it is OPEN with 1 left. At 2000 it is CLOSED with 0 left. Under the present code the bean yields only 1000 and 2000 in each of these cases, and all four conclusions have to be drawn outside it.

The order of the checks matters, so I test the start first. A start of 3000 with no end, asked at 1500, is definitely not running yet, and PENDING with 1500 left is a correct and useful answer even though the end is unknown. Only once the start has passed does the missing end decide the result, and then the answer is UNKNOWN. Testing the end first would throw away something we do know. A start of 0 needs no special case for ordinary times, since 0 is never later than them, so it simply counts as already begun.

Since nothing rejects a reversed pair, the rule must also give a sane answer for one. With a start of 2000 and an end of 1000, asking at 1500 today yields a start that lies ahead and an end that has passed, so the conclusion depends on which half is asked. With the start tested first it is PENDING with 500 left, and at 2000 it becomes CLOSED. It is never OPEN, which is the safe outcome, and I record that in the comment on setGrantStartTime. I do not make the setter validate, because a bean filled from incoming data would then fail where it succeeds now.

The time left goes hand in hand with the phase, because a countdown needs to know which moment it is counting towards. I return the time until the start while PENDING and the time until the end while OPEN. For CLOSED and UNKNOWN the result is 0. That makes 0 ambiguous on its own, so the comment tells callers to look at the phase if they need to tell the two apart. A negative value for overdue windows would be an invitation to print it by mistake.

The current time is a parameter and not read from the device clock inside the bean. The detail screen compares against a time that arrives with the response, and a device clock can be wrong in a way that opens a sale early. Passing it in also keeps the unit question out of this class: the result comes back in the unit of the stored times, as long as now uses the same one. It makes the rule testable with small fixed numbers too.

I keep the new methods away from the get prefix, naming them grantPhaseAt and grantPhaseLeftAt, with matching ones for validity. They compute and do not copy a field, and the header makes a promise about getters that I do not want to blur. Because they take an argument, a mapper that works from accessors should not take them for properties, so no extra key ought to appear in any JSON. No field is added, and the phase is worked out on every call, so it cannot go stale when a time is set again.

The two windows stay independent. A coupon whose grant window has closed may well still be valid for its holder, so validityPhaseAt looks only at the validity pair, and the comment above those fields says so. I considered one combined answer such as whether the coupon is usable, but that would have to involve status codes and refunds whose meaning is decided elsewhere. The shared rule lives in a private static helper, so the two windows cannot drift apart.

One side effect deserves a check. The bean is probably handed between screens in serialized form, and if it declares no fixed serialVersionUID, new public methods change the computed one. Within a single running build that is harmless. If serialized coupons are kept on disk across upgrades, old copies would stop loading, so that has to be confirmed before release. The field layout itself is the same either way.

Tests should pin the moments just before, at and just after both boundaries, for both windows, checking the phase together with the time left. They should also cover no times at all, a start without an end both before and after that start, an end without a start, and a reversed pair. One more case should give a coupon a closed grant window and an open validity window, so that mixing up the pairs shows at once. The existing accessors are untouched, so the screens can move over one at a time.

@@ -5,7 +5,9 @@
  * except getGroupMoney, which divides the stored value by 100 on read. The bean can nest another
  * instance of itself in coupon and can carry a list of MemberHead entries, so one object can
  * describe a coupon, a coupon given with it, and the members shown beside it. Integer fields stay
- * null until set, while long and double fields start at 0.
+ * null until set, while long and double fields start at 0. Besides the accessors, the bean can say
+ * which phase its grant window or its validity window is in at a given time, and how long that
+ * phase still lasts.
  */
 package com.zalnetia.wuye.model;
 
@@ -99,7 +101,8 @@
 
     /**
      * Stores the value without comparing it to grantEndTime, so keeping the start before the end
-     * is left to the caller.
+     * is left to the caller. A window with both times set whose end is not after its start is
+     * never OPEN: grantPhaseAt goes from PENDING straight to CLOSED.
      */
     public void setGrantStartTime(long grantStartTime) {
         this.grantStartTime = grantStartTime;
@@ -114,8 +117,27 @@
     }
 
     /**
+     * Tells where the grant window stands at the given time. now has to use the same unit as the
+     * stored times, and a caller that holds the server time should pass that rather than the
+     * device time.
+     */
+    public WindowPhase grantPhaseAt(long now) {
+        return phaseOf(grantStartTime, grantEndTime, now);
+    }
+
+    /**
+     * Returns how long the current grant phase still lasts: the time until the start while it is
+     * PENDING, the time until the end while it is OPEN, and 0 when it is CLOSED or UNKNOWN. Use
+     * grantPhaseAt to tell the last two apart.
+     */
+    public long grantPhaseLeftAt(long now) {
+        return phaseLeft(grantStartTime, grantEndTime, now);
+    }
+
+    /**
      * Like every long field in this bean, this reads 0 until it is set, so an absent time cannot
-     * be told apart from the value 0.
+     * be told apart from the value 0. The phase methods therefore take an end time of 0 as
+     * missing, and a start time of 0 as already begun.
      */
     private long createTime;
 
@@ -431,7 +453,8 @@
 
     /**
      * validityStartTime and validityEndTime form a second time window kept apart from
-     * grantStartTime and grantEndTime, and no code links or orders the two pairs.
+     * grantStartTime and grantEndTime, and no code links or orders the two pairs. Each pair has
+     * its own phase, so a coupon can be past its grant window and still be valid.
      */
     private String couponNo;
     private long validityStartTime;
@@ -631,6 +654,21 @@
         this.validityEndTime = validityEndTime;
     }
 
+    /**
+     * Tells where the validity window stands at the given time, by the same rule as grantPhaseAt.
+     * It looks at the validity times only, not at couponStatus or any refund detail.
+     */
+    public WindowPhase validityPhaseAt(long now) {
+        return phaseOf(validityStartTime, validityEndTime, now);
+    }
+
+    /**
+     * Returns how long the current validity phase still lasts, counted as in grantPhaseLeftAt.
+     */
+    public long validityPhaseLeftAt(long now) {
+        return phaseLeft(validityStartTime, validityEndTime, now);
+    }
+
     public Integer getIsOpenIntegral() {
         return isOpenIntegral;
     }
@@ -645,6 +683,46 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * The one rule for both time windows. The start is checked first, so a window that lies ahead
+     * is PENDING even when its end is missing. The start itself belongs to the window, the end
+     * does not.
+     */
+    private static WindowPhase phaseOf(long start, long end, long now) {
+        if (start > now) {
+            return WindowPhase.PENDING;
+        }
+        if (end == 0) {
+            return WindowPhase.UNKNOWN;
+        }
+        return end > now ? WindowPhase.OPEN : WindowPhase.CLOSED;
+    }
+
+    private static long phaseLeft(long start, long end, long now) {
+        WindowPhase phase = phaseOf(start, end, now);
+        if (phase == WindowPhase.PENDING) {
+            return start - now;
+        }
+        if (phase == WindowPhase.OPEN) {
+            return end - now;
+        }
+        return 0;
+    }
+
+    /**
+     * Where a time window stands at a given moment.
+     */
+    public enum WindowPhase {
+        /** The start is still ahead. */
+        PENDING,
+        /** The start has been reached and the end has not. */
+        OPEN,
+        /** The end has been reached. */
+        CLOSED,
+        /** The start is not ahead, but no end time is set. */
+        UNKNOWN
     }
 
     /**
